Every instance of this class, used as a composition strategy, keeps a Compose view's composition until the view tree's lifecycle is destroyed. For views hosted in a recycling list that is too long. Offer a ready-made choice that disposes pool-aware, leaving existing instances' behaviour alone.

At present installFor always hands the view to Compose's DisposeOnViewTreeLifecycleDestroyed, whichever instance it is called on. That suits a view that lives as long as its screen. For a ComposeView inside a recycling list it is a poor fit: an item the pool has discarded can keep its composition until the surrounding lifecycle ends, which is typically that of the whole activity or fragment. A caller holding one of these constants has no way to ask for anything else.

Compose already ships the behaviour I want as DisposeOnDetachedFromWindowOrReleasedFromPool, so I delegate to it just as the present code delegates to the lifecycle strategy, and write no attach listeners of my own. I add one named instance, POOLED_COMPOSITION, and let installFor compare this against it. A boolean field would need an extra constructor and would end the property that the class has no instance fields. Switching every instance over is not acceptable either, because views outside a pool would then lose their composition on a plain detach.

Take a view in a live activity whose list item scrolls off and is later dropped from the pool. With LISTENER_CONVERTER the composition stays until the lifecycle is destroyed, both now and afterwards. With POOLED_COMPOSITION it is disposed when the pool releases the item, while an item merely waiting in the pool keeps its composition for reuse. Outside any pooling container, the new instance disposes as soon as the view is detached from the window.

Both strategies return a Function0 that uninstalls them, so the return contract holds. SafeLazy uses ASSET_PACK_SYNC as its marker for an uninitialized value and compares by identity, so a further distinct instance does not disturb it. The class comment says all named instances behave identically, which stops being true, so it has to name the exception. A test should pin down that POOLED_COMPOSITION disposes on detach outside a pool, and that another constant such as LISTENER_CONVERTER does not while the lifecycle is alive.

@@ -2,7 +2,8 @@
  * Implements five unrelated callback interfaces with stateless methods. It converts a binder to
  * the in-app review service interface, delegates composition disposal to Compose's lifecycle
  * strategy, maps text offsets one-to-one, logs failed asset pack syncs and returns text unchanged.
- * The class has no instance fields, so every named static instance behaves identically.
+ * The class has no instance fields, and every named static instance behaves identically except
+ * POOLED_COMPOSITION, whose installFor delegates to Compose's pool-aware strategy instead.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
    public static final InAppReviewBinderConverter ERROR_CONVERTER = new InAppReviewBinderConverter();
    public static final InAppReviewBinderConverter CALLBACK_CONVERTER = new InAppReviewBinderConverter();
    public static final InAppReviewBinderConverter LISTENER_CONVERTER = new InAppReviewBinderConverter();
+   // Composition strategy for views hosted in a pooling container such as a RecyclerView. It is
+   // told apart from the other instances by identity in installFor.
+   public static final InAppReviewBinderConverter POOLED_COMPOSITION = new InAppReviewBinderConverter();
 
    @Override
    public Object asInterface(IBinder binder) {
@@ -50,6 +54,13 @@
 
    @Override
    public Function0 installFor(AbstractComposeView view) {
+      if (this == POOLED_COMPOSITION) {
+         // Inside a pooling container the composition survives detaching and is disposed once the
+         // pool releases the view or the container itself is detached; elsewhere it is disposed
+         // as soon as the view leaves the window
+         return ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool.INSTANCE.installFor(view);
+      }
+
       // Compose's DisposeOnViewTreeLifecycleDestroyed: disposes with the view tree's lifecycle,
       // waiting for attachment first when the view is not attached yet
       return ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE.installFor(view);
